Several checks on the calls the screens make can miss the fault they are there for. If a screen moves on without calling the server, the sign-up, PIN reset and profile tests wait forever instead of failing. The sign-up PIN is the start of the emailed code, so sending the code in place of the PIN still passes. What registration, both login attempts and the reset-code request send is never checked, and the refused form is judged before a stray call could arrive. Each of these should fail promptly and say what is wrong.

The tests that inspect traffic do it after the screens have finished, by calling server.takeRequest() with no arguments. That form blocks until a request turns up. As long as every screen makes its call this works, because the request is already recorded by the time the final text appears. The trouble is the opposite case, which is the one worth testing: a screen that reaches its next destination without talking to the backend.

Take the sign-up flow and suppose saving the PIN navigates onward but never sends anything. The await for "PIN login for jane@example.com" succeeds, the register and verification requests are taken, and the third takeRequest() then waits on an empty queue for good. The run stalls with no assertion message. The right result is a failed test within a few seconds that says the server received no further request.

The second weakness is in the values. The sign-up test types the code 123456 and then the PIN 1234, and finally checks that the set-pin body contains "1234". Because the check is a substring match, the code satisfies it too. A body such as {"email":"jane@example.com","pin":"123456"} passes today, although the user would end up with the emailed code as their PIN. The phone number 0712345678 also contains 1234, so it would hide a mix-up in the same way.

I see two ways to close that. One is to match the value with its JSON quotes around it, so that 123456 no longer counts as 1234. That ties the test to the PIN being encoded as a string, which these lines do not settle, and it would break over a harmless change of encoding. The other is to type a PIN that occurs in no other value of the flow. I choose 2580: neither 123456 nor 0712345678 contains it. The example body above then fails, and a body carrying 2580 passes.

For the blocking wait, MockWebServer already offers takeRequest with a timeout, which returns null when nothing arrives. Using it directly at each place would mean handling null every time, so a small nextRequest helper turns null into an AssertionError. Five seconds is generous, since by then the screen has already shown the text that follows the call. A timeout rule around the whole class would also stop the hang, but it would only report that the test took too long, and it could move the test body to another thread, which is an unwelcome variable for Compose tests on Robolectric.

A second helper, assertSent, takes a request and the values its body must carry. Reading the body with readUtf8 drains the buffer, so a second read of the same request gives an empty string. Checking all the values in one call avoids that trap. It also improves the failure text: the present assertTrue on two contains calls joined by && only says that something was false, while the helper names the missing value, the path and the body that was received.

With those in place, the gaps in what gets inspected are easy to fill. The registration request is checked only by its path today, so a form that dropped the phone number or sent an empty last name would pass. I check it for Jane, Doe, the email and the phone number. This assumes the form is sent as typed; the profile test already relies on that for a phone number, so it is probably safe here as well. The verification request keeps its existing check for 123456.

The login test looks only at outcomes: the connected flag, the stored agent id a1 and the Home start route. Because the replies are queued, the second attempt is accepted whatever PIN it carries. If the view model resent the first PIN, 0000, after the field was corrected, the queued success would still be served and the test would pass. Taking the two requests in order and requiring 0000 in the first and 1234 in the second settles that. Using 1234 is safe here, since the email expected beside it contains no digits. I assume the login body carries the PIN in plain form, as the set-pin and reset bodies are already expected to do.

In the PIN reset test the first request is checked for its path alone, so asking for a code for the wrong address, or for none, goes unnoticed. I add the email to that check. The second request keeps both of its expectations, 555555 and 4321, which cannot be mistaken for each other.

The empty-field test has a timing gap rather than a hang. It asserts that requestCount is 0 immediately after the validation message is found. A call that was wrongly started goes out on a network thread and may not have been counted yet, so the present line can read 0 while a request is still on its way. Waiting up to one second for a request and requiring null gives such a call time to show up. I keep the count check after it. The price is one second on a passing run, which is acceptable for a check that something does not happen. nextRequest does not fit here, because it treats silence as the failure.

The profile test needs only the bounded wait and the clearer body check. Its expectations stay the same: a PUT to /api/agents/a1 whose body contains 0722000000, and that same number stored locally. Nothing is loosened anywhere: every path, body and state that is asserted now is still asserted, with the sign-up PIN differing only in its digits.

What remains to confirm when the class runs is mostly the newly inspected bodies: that registration carries the four fields as typed, that both login attempts carry the email with the PIN, and that the reset-code request carries the email. If one of these fails, the message shows the actual body, so it will be plain whether the screen or my expectation is wrong.

@@ -49,13 +49,16 @@
 import com.example.hybridconnect.presentation.viewmodel.SettingsViewModel
 import com.example.hybridconnect.testDatabase
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -139,6 +142,24 @@
      * was persisted rather than the current screen.
      */
     private fun initialRoute() = SettingsViewModel(settings, auth).initialRoute.value
+
+    /**
+     * The next recorded request in arrival order. Without a timeout takeRequest would block for
+     * good when a screen moves on without calling the server, so this fails the test instead.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("The server received no further request")
+
+    /**
+     * Reading the body drains it, so all values expected of one request are checked in a single
+     * call. They are matched by substring: within a test, no value may be part of another.
+     */
+    private fun assertSent(request: RecordedRequest, vararg values: String) {
+        val body = request.body.readUtf8()
+        values.forEach { value ->
+            assertTrue("$value is missing from ${request.path}: $body", body.contains(value))
+        }
+    }
 
     @Test
     fun onboardingSkipLeavesItUnfinishedAndNextFinishesIt() {
@@ -188,18 +209,22 @@
         type("Verification code", "123456")
         click("Verify")
         await("Confirm PIN")
-        type("PIN", "1234")
-        type("Confirm PIN", "1234")
+        // The PIN shares no digits in a row with the code 123456 or the phone number, so neither
+        // can pass for it in the set-pin request.
+        type("PIN", "2580")
+        type("Confirm PIN", "2580")
         click("Save PIN")
         await("PIN login for jane@example.com")
 
-        // takeRequest returns requests in arrival order, so these three checks follow the
-        // register, verify and set-pin steps.
-        assertEquals("/api/auth/register", server.takeRequest().path)
-        assertTrue(server.takeRequest().body.readUtf8().contains("123456"))
-        val setPin = server.takeRequest()
+        // nextRequest returns requests in arrival order, so these checks follow the register,
+        // verify and set-pin steps.
+        val register = nextRequest()
+        assertEquals("/api/auth/register", register.path)
+        assertSent(register, "Jane", "Doe", "jane@example.com", "0712345678")
+        assertSent(nextRequest(), "123456")
+        val setPin = nextRequest()
         assertEquals("/api/auth/set-pin", setPin.path)
-        assertTrue(setPin.body.readUtf8().let { it.contains("jane@example.com") && it.contains("1234") })
+        assertSent(setPin, "jane@example.com", "2580")
     }
 
     @Test
@@ -212,6 +237,9 @@
         // nothing.
         click("Register")
         rule.onNodeWithText("Last name is required").assertExists()
+        // A call goes out on a network thread, so one sent by mistake is given time to arrive
+        // before the count is read.
+        assertNull("The refused form was sent", server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0, server.requestCount)
     }
 
@@ -254,6 +282,11 @@
         // A successful login stores the agent id and makes Home the start route.
         assertEquals("a1", settings.getSetting<String>(AppSetting.AGENT_ID))
         assertEquals(Route.Home, initialRoute())
+
+        // The queued replies ignore what is sent, so the requests must show that each attempt
+        // carried the PIN typed for it.
+        assertSent(nextRequest(), "jane@example.com", "0000")
+        assertSent(nextRequest(), "jane@example.com", "1234")
     }
 
     @Test
@@ -270,10 +303,12 @@
         click("Set New PIN")
         await("PIN login for jane@example.com")
 
-        // The second request body must carry both the emailed code and the new PIN.
-        assertEquals("/api/auth/forgot-pin", server.takeRequest().path)
-        val reset = server.takeRequest().body.readUtf8()
-        assertTrue(reset.contains("555555") && reset.contains("4321"))
+        // The first request must name the account to reset, and the second must carry both the
+        // emailed code and the new PIN.
+        val forgot = nextRequest()
+        assertEquals("/api/auth/forgot-pin", forgot.path)
+        assertSent(forgot, "jane@example.com")
+        assertSent(nextRequest(), "555555", "4321")
     }
 
     @Test
@@ -302,10 +337,10 @@
         // Saving returns to the settings screen, recognised by its Till switch label.
         await("Process Till messages")
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The edit is sent as a PUT to the agent's id path and is also stored locally.
         assertEquals("PUT /api/agents/a1", "${request.method} ${request.path}")
-        assertTrue(request.body.readUtf8().contains("0722000000"))
+        assertSent(request, "0722000000")
         assertEquals("0722000000", runBlocking { auth.getAgent().first()?.phoneNumber })
     }
 
